The click handler for the agreement links under the privacy checkbox is hard to maintain. It reads and converts the clicked tag over and over, once for the toast and once per comparison. The agreement URL is then assembled by an if/else chain that repeats the same path three times and differs only in the type name.

Adding or renaming an agreement type today means copying another branch. The handler should read the tag once and take each agreement type from a single place. The URLs it opens and the toast text must stay exactly as they are now.

Today the anonymous listener passed to setPrivacyServicesText calls v.getTag().toString() once for the toast and once for each branch of the if/else chain. That is up to four string conversions, and up to three Integer.valueOf parses, for one click. Each branch appends a literal of the form "/agreement?type=…&style=android". The three literals differ only in the word privacy, employ or children. The mapping from tag to type is spread across those literals, and the Chinese comments that explain it sit inside the first branch. The handler also mixes two jobs: building the URL and opening the page.

I want the tag-to-type mapping to live in one small table. A static final String array AGREEMENT_TYPES holding privacy, employ and children is enough, because the tag already is the index: 0 means privacy, 1 means employ and 2 means children. The explanatory comments move onto that array, where they describe the table rather than one branch. URL building moves into a private helper, getAgreementUrl, which takes the tag string and returns the finished URL. The click handler then reduces to toast, flag, bundle and start.

I considered a switch on the parsed tag instead of an array. It would remove the repeated parsing but still repeat the URL literal three times, so the array indexed by tag is the simpler fit. A map would be heavier than needed for three dense integer keys.

Behaviour must not shift, including the odd cases, and the helper keeps the original order of work. First it fetches BaseConsts.getWebViewBaseUrl() and drops its last character. Then it parses the tag with Integer.valueOf, and only then does it append. If the base URL were empty, substring would throw before any parse, as it does now. If the tag is not a number, the NumberFormatException is thrown at the same point in the sequence, after the toast, after BaseApplication.mProgress is set to true and after the Bundle is created.

Out-of-range tags keep working as well. The old chain left url as the trimmed base for any value other than 0, 1 or 2. The new helper appends only when the parsed value satisfies type >= 0 and type < AGREEMENT_TYPES.length, so -1, 3 or 7 still give the bare trimmed base. A tag like "01" parses to 1 in both versions and still opens employ.

In the handler, I read the tag into a local once and reuse it for the toast. The toast text stays " v.getTag().toString():" followed by the tag, character for character. A null tag still throws a NullPointerException at the first read, exactly where the toast expression threw it before. The Bundle key privacy_url, the activity class string and the new-task start call are untouched.

Two examples with a base URL of X/. Tag "2" currently fails the first two comparisons and hits the third, giving X/agreement?type=children&style=android. Under the new lines, getAgreementUrl trims to X, parses 2, finds it in range and indexes AGREEMENT_TYPES[2], which is children. The result is the same X/agreement?type=children&style=android. Tag "5" currently falls through all three branches and yields X. The new helper parses 5, which fails the bound check against a length of 3, and it also returns X.

A useful test would drive the click listener with tags 0, 1, 2 and one out-of-range value. It would assert that the privacy_url extra in the started intent matches the strings above. It would also check that BaseApplication.mProgress ends up true after a click. The existing screen test only builds the activity and replays a permission result, and none of that path is touched, so it should still pass as before. The comments that described the old trimming and the per-comparison parse move into the helper and are reworded to match it, so no comment is left describing code that no longer exists.

@@ -28,6 +28,12 @@
 public class LoginActivity extends BaseMvpActivity<LoginModel, LoginView, LoginPresenter> implements LoginView {
 
     ActivityLoginBinding mViewBind;
+
+    /**
+     * Agreement types opened from the privacy checkbox text, indexed by the clicked span's tag.
+     * privacy 跳转隐私, employ 跳转服务, children 跳转少年
+     */
+    private static final String[] AGREEMENT_TYPES = {"privacy", "employ", "children"};
 
     @Override
     public LoginModel createModel() {
@@ -69,33 +75,13 @@
             @Override
             public void onClick(View v) {
 
-                Toaster.showShort(" v.getTag().toString():" + v.getTag().toString());
+                String tag = v.getTag().toString();
+                Toaster.showShort(" v.getTag().toString():" + tag);
 
                 BaseApplication.mProgress = true;
 
                 Bundle bundle = new Bundle();
-                String defaultUrl = BaseConsts.getWebViewBaseUrl();
-                // Drops the last character of the base URL, so a base ending in a slash, such as
-                // X/, gives X/agreement?type=privacy&style=android for tag 0 with no double slash.
-                String url = defaultUrl.substring(0, defaultUrl.length() - 1);
-
-                // The tag is parsed as an int at each comparison; any value other than 0, 1 or 2
-                // leaves url as the trimmed base with no agreement path.
-                if (Integer.valueOf(v.getTag().toString()) == 0) {
-
-                    //privacy 跳转隐私
-                    //employ 跳转服务
-                    //children 跳转少年
-
-                    url += "/agreement?type=privacy&style=android";
-
-                } else if (Integer.valueOf(v.getTag().toString()) == 1) {
-                    url += "/agreement?type=employ&style=android";
-                } else if (Integer.valueOf(v.getTag().toString()) == 2) {
-                    url += "/agreement?type=children&style=android";
-                }
-
-                bundle.putString("privacy_url", url);
+                bundle.putString("privacy_url", getAgreementUrl(tag));
                 // The target activity is named by its class string and opened as a new task, with
                 // the URL under the key privacy_url.
                 getBaseActivity().startActivityByNewTask("com.ixrotro.school.launcher.activity.WebActivity", bundle);
@@ -110,6 +96,22 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the agreement page URL for a clicked tag. Drops the last character of the base URL,
+     * so a base ending in a slash, such as X/, gives X/agreement?type=privacy&style=android for
+     * tag 0 with no double slash. The tag is parsed as an int once; any value outside
+     * AGREEMENT_TYPES leaves the URL as the trimmed base with no agreement path.
+     */
+    private String getAgreementUrl(String tag) {
+        String defaultUrl = BaseConsts.getWebViewBaseUrl();
+        String url = defaultUrl.substring(0, defaultUrl.length() - 1);
+        int type = Integer.valueOf(tag);
+        if (type >= 0 && type < AGREEMENT_TYPES.length) {
+            url += "/agreement?type=" + AGREEMENT_TYPES[type] + "&style=android";
+        }
+        return url;
     }
 
     @Override
